Pulling down to refresh while a pull-up page load is still out can corrupt the game list. The late page reply is appended after the fresh first page, leaving a gap. If that load fails instead, the page counter drops below the first page and the next pull-up asks for page 1 again, duplicating rows. A page reply that arrives after a refresh should be ignored, and paging should restart cleanly from page 2.

Paging state lives in one field, `limit`, shared by two request paths. `initList` sets `limit = 1` and posts to `handler`, which replaces `list`. `onLoadMore` does `limit++` before posting with `p` set to the new value, and `mhandler` either appends the rows or, on `case 2`, does `limit--`. That decrement only makes sense if nothing touched `limit` between the request and its reply. Nothing enforces that. A pull-down can run while a pull-up request is still out, and the pull-up reply is then applied against state that the refresh has already reset.

Take a list showing pages 1 to 3, so `limit` is 3. A pull-up raises `limit` to 4 and asks for p=4. A pull-down then resets `limit` to 1 and reloads page 1. Suppose the p=4 reply succeeds and lands after the refresh. `mhandler` appends page 4 to the fresh page 1, and the next pull-up asks for p=2, so pages 2 and 3 end up below page 4. Suppose instead the p=4 request fails. `limit--` takes `limit` from 1 to 0, and the next pull-up asks for p=1, which appends page 1 a second time. With the fix, that reply is dropped in both cases. The list stays at the refreshed page 1, `limit` stays 1, and the next pull-up asks for p=2.

The HTTP call gives me nothing to tag a reply with, because the message carries only `what` and the body. So I track state in the fragment. `loadMoreInFlight` is true from `onLoadMore` until `mhandler` receives any message. `loadMoreStale` is set by `initList` when it resets `limit` while that flag is up. `mhandler` always stops the spring animation and clears the in-flight flag. If the reply is stale, it clears that flag too and returns before touching `list` or `limit`. I also make `onLoadMore` refuse to start a second page request while one is out: it stops the footer and returns. Otherwise a refresh followed quickly by a new pull-up could put two page requests in flight, and a late p=4 reply would be taken as the answer to the new p=2. I considered remembering the requested page number instead of using flags, but that number cannot tell a new p=2 request from a stale reply, so it does not solve the race.

The design assumes each request gets exactly one reply message. That is probably true for `HttpCom.POST` given how both handlers are written, but it is worth checking, because a request that never answers would now block pull-up until the fragment is recreated. The first load runs `initList` on the Timer's thread. No pull-up can be in flight at that moment, so it only reads a false flag. The `case 2` comment about restoring the loaded page stays true for replies that are not stale, because then no refresh has moved `limit` since the request.

A test should use a fake reply source. It should fire a pull-up, then a pull-down, deliver the page-1 reply, and then deliver a success or a `what = 2` for the pull-up. It should assert that `list` holds only page 1 and that the next pull-up asks for p=2. It should also check that a second pull-up while one is pending sends no request.

@@ -111,6 +111,11 @@
 	private void initList() {
 		// No p is sent for the first page; resetting limit makes the next onLoadMore ask for p=2.
 		limit = 1;
+		// A pull-up still waiting for its reply asked for a page counted from the old limit, so its
+		// reply must neither be appended after the new first page nor lower the limit set here.
+		if (loadMoreInFlight) {
+			loadMoreStale = true;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("recommend", "1");
 		map.put("version", "1");
@@ -147,7 +152,22 @@
 		}
 	};
 
+	/**
+	 * True from onLoadMore sending its request until mhandler gets the reply.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Set by initList when it resets limit while a pull-up request is still out.
+	 */
+	private boolean loadMoreStale = false;
+
 	private void onLoadMore() {
+		// Only one page request at a time, so a reply can always be matched to the limit it raised.
+		if (loadMoreInFlight) {
+			springView.onFinishFreshAndLoad();
+			return;
+		}
+		loadMoreInFlight = true;
 		// Raised before the request, and lowered again if that request hits a network error.
 		limit++;
 		HashMap<String, String> map = new HashMap<>();
@@ -161,6 +181,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			springView.onFinishFreshAndLoad();
+			loadMoreInFlight = false;
+			// A refresh ran while this page was loading: list and limit already belong to the new
+			// first page, so this reply is dropped whether it carries rows or an error.
+			if (loadMoreStale) {
+				loadMoreStale = false;
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					List<AppInfo> applist = HttpUtils.DNSGameListhome(msg.obj.toString());
